The theme lookup in FindThemeCoroutine is harder to follow than the job deserves. Searching the in-memory themes, falling back to the repository and failing when neither has the theme are all tangled in one method, with a hand-driven iterator, a value that is never used and a catch-all around everything. Please simplify it so the order of the lookup is obvious at a glance and each step can be read by itself. This is a readability cleanup only: the theme returned, the order of the search, the error text and the exceptions that reach the caller must all stay as they are.

The job of invokeSuspend is small: reject a failed resume value, look for a theme with the wanted id among repository.themes, ask repository.loadTheme if there is none, and throw MochaSdkException if that also gives null. The present body does this correctly, but a reader has to reconstruct those steps from loop mechanics. I want the method to state the sequence and leave the details of each step to a place of its own.

The loop is the main obstacle. It is a do-while over an explicit Iterator, with hasNext stored in a local, themeId reassigned from the field on every pass, and candidate declared outside so that it survives the loop. The loop has two exits: the break after candidate is set to null, and the while condition at the bottom that compares ids. To see that the null case is safe, I have to notice that the break skips the condition, which would otherwise dereference candidate. All of that expresses "first element with this id, or null".

There is also plain clutter. The local named suspended holds COROUTINE_SUSPENDED and nothing in the body reads it, so it hints at a suspension that never happens. The local named repository shadows the field of the same name without adding anything. Once the explicit iterator and the unused local are gone, the imports of Iterator and CoroutineSingletons have no purpose here either, so they go too.

For the search I use an enhanced for loop in a private method, findInMemory, which returns from inside the loop on a match and returns null after it. I keep Intrinsics.areEqual rather than calling equals on the id, because areEqual tolerates null on either side and I do not want to alter that. The cast to Iterable stays but becomes Iterable<?>, since the elements are only read as Object and then cast to BuiltInTheme one at a time. A stream with a filter would be shorter to describe, but it brings an Optional and its own treatment of null for no benefit here.

The fallback goes into a second private method, loadFromRepository, holding the loadTheme call, the null check and the throw. With that, invokeSuspend reads as a check of the incoming result, a search, and a choice between the found theme and the loaded one. The conditional expression calls loadFromRepository only when findInMemory returns null, so a theme already in memory still never triggers a load.

The catch of Throwable needs some care. Today it surrounds the whole body, and its comment says that whatever was thrown propagates as the same object. It is probably there because MochaSdkException, or something loadTheme declares, is checked and invokeSuspend has no throws clause. So I cannot simply drop it, but it only needs to enclose the loading step. ResultKt.throwOnFailure declares no checked exception to Java callers, and neither does the search, so outside the try their exceptions reach the caller as the same objects they would have been after a catch and rethrow. Declaring throws Throwable on the new method would only push the same catch back into invokeSuspend.

Take a list holding themes with ids "light" and "dark", and themeId "dark". Under the present lines the first pass compares "light" with "dark" and goes round again, the second pass leaves candidate on the "dark" theme, the null check is false and that object is returned. Under the new lines findInMemory skips "light", returns the "dark" object from its second pass, and the conditional hands it back without calling loadTheme.

Now take themeId "sepia" with the same list. At present the third hasNext is false, candidate becomes null, and loadTheme("sepia") is called; if that gives null, the message is "Cannot get theme: sepia". In the new form findInMemory runs off the end and returns null, loadFromRepository makes the same call once, and a null result throws the same exception type with the same text. If loadTheme does return a theme, both forms return it.

The odd inputs should also stay put. A null element reached before a match still fails with a NullPointerException when its id is read, and an element of another type still fails on the cast, while anything after the match is never touched in either form. If two themes share an id, the first one wins. I keep concat for the message as well, because string addition would turn a null themeId into the text "null" where concat throws today. An empty list goes straight to the load.

No caller has to change: the signature of invokeSuspend is untouched and both helpers are private. A test worth having would pin the first match winning over a later duplicate, no load when the theme is in memory, exactly one load when it is not, and the exact message when the load yields null. It should also make loadTheme throw and assert that the very same exception instance comes out, since the narrower try is the part most easily broken by a later cleanup.

@@ -17,9 +17,6 @@
 import theme.BuiltInTheme;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import java.util.Iterator;
 
 public final class FindThemeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ThemeRepository repository;
@@ -47,32 +44,30 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Rethrows at once if the value handed in is a failure result.
+      ResultKt.throwOnFailure(result);
+      BuiltInTheme theme = findInMemory();
+      return theme != null ? theme : loadFromRepository();
+   }
+
+   // Returns the first in-memory theme whose id matches, or null when the list runs out. Every
+   // element reached must be a BuiltInTheme or the cast throws.
+   private BuiltInTheme findInMemory() {
+      for (Object candidate : (Iterable<?>) repository.themes) {
+         BuiltInTheme theme = (BuiltInTheme) candidate;
+         if (Intrinsics.areEqual(theme.id, themeId)) {
+            return theme;
+         }
+      }
+      return null;
+   }
+
+   // Called only when no in-memory theme has the id. Never returns null.
+   private BuiltInTheme loadFromRepository() {
       try {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // Rethrows at once if the value handed in is a failure result.
-         ResultKt.throwOnFailure(result);
-         ThemeRepository repository = this.repository;
-         Iterator iterator = ((Iterable) repository.themes).iterator();
-         String themeId;
-         Object candidate;
-         // Stops at the first theme whose id matches, or leaves candidate null when the list runs
-         // out. Every element must be a BuiltInTheme or the cast throws.
-         do {
-            boolean hasNext = iterator.hasNext();
-            themeId = this.themeId;
-            if (!hasNext) {
-               candidate = null;
-               break;
-            }
-            candidate = iterator.next();
-         } while (!Intrinsics.areEqual(((BuiltInTheme) candidate).id, themeId));
-         BuiltInTheme theme = (BuiltInTheme) candidate;
+         BuiltInTheme theme = repository.loadTheme(themeId);
          if (theme == null) {
-            // Called only when no theme in the list has the id.
-            theme = repository.loadTheme(themeId);
-            if (theme == null) {
-               throw new MochaSdkException("Cannot get theme: ".concat(themeId));
-            }
+            throw new MochaSdkException("Cannot get theme: ".concat(themeId));
          }
          return theme;
       } catch (Throwable thrown) {
